The smoke textures are meant to be repeated, but neither one repeats cleanly. The four-channel noise texture is uploaded with GL_REPEAT, yet its right and bottom edges do not match its left and top edges, so any shader that scrolls or tiles it shows hard seams. The flipbook atlas has the same problem in time: the smoke drifts steadily across the sixteen frames, so cycling from the last frame back to the first causes a visible jump. Both should repeat without a seam, while the texture sizes, the layout and the getters callers use stay the same.

The class builds its noise from a single lattice-based valueNoise. It floors the sample coordinates, wraps the lattice index with floorMod against NOISE_SIZE, and takes the neighbour index with a mask of NOISE_SIZE - 1. It then blends four hashed corner values with a smoothed fraction. fbm sums five octaves of this at doubling frequency. So the noise repeats every 256 lattice units in each octave, and at no shorter period.

The noise texture samples fbm at u * 5, u * 9, u * 17 and u * 31, where u = x / 256 runs from 0 to 255/256. Across the texture, channel 0 covers lattice coordinates 0 to about 5, and its higher octaves cover 0 to about 10, 20, 40 and 80. None of these spans reaches 256, so the lattice never wraps inside the texture. The texel that GL_REPEAT places after x = 255 is the one at x = 0. Its value is built from hash(0, …), while the value just past x = 255 would come from hash(5, …), which is an unrelated number. The same holds in v and in every channel. The texture is set to GL_REPEAT but does not tile, so that setting only makes the seam show wherever the shader scrolls past an edge.

The flipbook has the same fault in time. frameSmokeAlpha moves almost everything linearly with t. The fbm offsets shift by t * 0.75, t * 1.2, t * 2.1 and so on. flowY shifts by -0.13 * t. The lobes rise by 0.14 * t, 0.10 * t and 0.22 * t, and the swirl frequencies 0.85 and 0.55 are not whole cycles per unit of t. Only the threshold swing and lobe1's sideways shift use sin(t * 6.283), which is roughly periodic. t runs from 0 to 15/16, so the step from frame 15 back to frame 0 undoes nearly a whole cycle of drift in one frame. Frame 15 has its broad noise shifted by about 0.70 in x, flowY lowered by about 0.122 and lobe3 raised by about 0.206. Frame 0 has all of these at zero. The shader cycles the frames by index, so the puff jumps back at that point.

For the spatial seam I want the lattice period to be something the caller chooses. valueNoise gains a period argument. The floorMod calls wrap against that period instead of NOISE_SIZE. The neighbour index wraps to 0 when x0 + 1 equals the period. The old mask with NOISE_SIZE - 1 only works for powers of two, and channel periods such as 5 and 9 are not powers of two, so it cannot stay. fbm gains a four-argument form. A positive period is shifted left by the octave number, so octave k repeats every period * 2^k lattice units, which is exactly where its coordinates end up after a full texture width. A period of zero or less keeps every octave wrapping at NOISE_SIZE. The existing three-argument fbm delegates with 0, so frameSmokeAlpha and anything else that calls it sees the same values as now. When the period is NOISE_SIZE, the new neighbour rule gives the same index as the old mask, because x0 is already in [0, 256) and only x0 = 255 wraps to 0.

The noise texture then passes each channel's frequency as its period: 5, 9, 17 and 31. The offsets such as +17.3 or -10.4 are harmless. Shifting the input of a function with period p does not change its period, so at u = 1 channel 1 reads coordinate 9 + 17.3, which is the same lattice position as 17.3, its value at u = 0. I prefer this to rescaling the texture coordinates to a power of two. That would change every channel's frequency and the detail scales the shaders were tuned against, while the integer-period approach keeps the frequencies exactly as they are.

Here is an example in channel 0, octave 0, near the right edge. Today the texel at x = 255 samples coordinate 255/256 * 5 ≈ 4.98. Its corners are hash(4, …) and hash(5, …), so the value heading toward x = 256 approaches hash(5, …), while the wrapped texel at x = 0 reads hash(0, …). After the change, floorMod(4, 5) gives x0 = 4 and x1 = 0. The value approaching the edge therefore heads toward hash(0, …), which matches the wrapped texel. Octave 1 works the same way with coordinate about 9.96, period 10, x0 = 9 and x1 = 0. The top octave of channel 3 uses period 31 << 4 = 496. This is above NOISE_SIZE, which is fine, so I only clamp the period from below at 1. hash takes plain ints and does not care how large they are.

For the temporal seam I could rewrite every t term in frameSmokeAlpha as motion around a circle in 2πt, for example noise offsets on a circle and lobes that rise and fall. That would change the look of the smoke, remove the steady upward drift that the lobe comments describe as intended, and mean retuning a dozen constants. Instead I leave frameSmokeAlpha unchanged and wrap it. A new loopedSmokeAlpha returns lerp(frameSmokeAlpha(t), frameSmokeAlpha(t - 1), t). At t = 0 it returns exactly frameSmokeAlpha(x, y, 0), and in that case I skip the second evaluation. As t approaches 1 the weight moves to frameSmokeAlpha(t - 1), which approaches frameSmokeAlpha(0). Evaluated at t = 1, the blend would give the frame-0 image, so the cycle closes.

With the new lines, frame 15 is 1/16 of frameSmokeAlpha(15/16) plus 15/16 of frameSmokeAlpha(-1/16). The dominant term has its broad noise offset at about -0.047 in x and flowY raised by about 0.008. That is one ordinary frame's worth of drift away from frame 0, instead of the full 0.70 and 0.122 jumps it has today. Frame 0 itself is unchanged. The last frames change most. Frame 8 is an equal blend of the t = 0.5 and t = -0.5 fields.

frameSmokeAlpha has to behave for negative t, and I checked the terms. The offsets and the lobe shifts just run the other way. The sin and cos terms are defined everywhere. The threshold stays within the same ±0.05 swing. The early return for mask ≤ 0 depends only on r, so pixels outside the puff still cost nothing in either call.

One side effect is that blending two alpha fields that have each been through a smoothstep threshold softens the edges somewhat around mid-cycle. Where one field is dense and the other is clear, the result is semi-transparent instead of a hard cut. That seems acceptable for smoke, and it is the usual cost of crossfade looping. The blended value is clamped with clamp01, as the rest of the builder does. Another cost is that the atlas now evaluates the three fbm calls twice per masked pixel for every frame except frame 0, so its build time roughly doubles. This runs once on first use and is already logged by ensureReady.

Nothing a caller uses changes. The ids, sizes, wrap modes, the 4x4 layout and the frame count stay the same, so the uniform setup and texture bindings in the post processor work as they do now. The circle mask does not use noise and is untouched. Only the pixel contents of the noise texture and of frames 1 to 15 change, which is what the task asks for.

Several comments need updating. The class header should say that the noise repeats seamlessly and that the atlas loops. The note in buildNoiseTexture should explain why the frequencies double as periods. The note in valueNoise currently credits the power-of-two mask and must describe the new neighbour wrap. The note beside t in the atlas loop should explain how t = 1 maps back to frame 0. The fbm loop should say what the per-octave period is.

A test should pin the spatial property. For each channel's period p and a handful of coordinates, fbm(x, y, salt, p) should equal fbm(x + p, y, salt, p) and fbm(x, y + p, salt, p) exactly, since the lattice indices are identical. For the time property, loopedSmokeAlpha(x, y, 0) should equal frameSmokeAlpha(x, y, 0). loopedSmokeAlpha at t = 0.999 should be within a small tolerance of frameSmokeAlpha(x, y, 0), while frameSmokeAlpha at 0.999 should not be. Finally, the three-argument fbm should return the same values as before the change for a few sample points. These methods are private, so the test probably needs reflection or package-private access.

@@ -1,6 +1,7 @@
 /*
  * Builds three procedural RGBA8 textures on the CPU and uploads them to OpenGL: four-channel
- * fractal noise, a soft radial mask, and a 4x4 atlas of sixteen animated smoke frames. Each id
+ * fractal noise that repeats seamlessly under GL_REPEAT, a soft radial mask, and a 4x4 atlas of
+ * sixteen animated smoke frames whose last frame runs smoothly back into the first. Each id
  * getter calls ensureReady, so the work happens on first use. Every builder draws on the same
  * hash-based value noise through fbm and valueNoise. The ids stay in static fields until delete
  * frees them and clears the flag, after which the next getter rebuilds all three; every GL call
@@ -143,11 +144,13 @@
 				float v = y / (float) NOISE_SIZE;
 				// Each channel holds an independent fbm layer at a higher frequency (5, 9, 17,
 				// 31), with its own offset and salt, so a shader can pick a detail scale per
-				// channel.
-				float n0 = fbm(u * 5.0f, v * 5.0f, 0.0f);
-				float n1 = fbm(u * 9.0f + 17.3f, v * 9.0f - 4.6f, 29.0f);
-				float n2 = fbm(u * 17.0f - 2.1f, v * 17.0f + 13.7f, 71.0f);
-				float n3 = fbm(u * 31.0f + 8.8f, v * 31.0f - 10.4f, 113.0f);
+				// channel. Passing the frequency as the lattice period makes every octave repeat
+				// exactly once across the texture, so u = 1 continues u = 0 and GL_REPEAT shows
+				// no seam. The offsets only shift the pattern and do not break the period.
+				float n0 = fbm(u * 5.0f, v * 5.0f, 0.0f, 5);
+				float n1 = fbm(u * 9.0f + 17.3f, v * 9.0f - 4.6f, 29.0f, 9);
+				float n2 = fbm(u * 17.0f - 2.1f, v * 17.0f + 13.7f, 71.0f, 17);
+				float n3 = fbm(u * 31.0f + 8.8f, v * 31.0f - 10.4f, 113.0f, 31);
 				data.put((byte) Math.round(clamp01(n0) * 255.0f));
 				data.put((byte) Math.round(clamp01(n1) * 255.0f));
 				data.put((byte) Math.round(clamp01(n2) * 255.0f));
@@ -167,7 +170,8 @@
 			// 128).
 			int cellX = (frame % COLS) * CELL_SIZE;
 			int cellY = (frame / COLS) * CELL_SIZE;
-			// t steps by 1/16 from 0 to 15/16 and never reaches 1.
+			// t steps by 1/16 from 0 to 15/16 and never reaches 1. The looped alpha treats t = 1
+			// as t = 0, so frame 15 leads straight back into frame 0.
 			float t = frame / (float) FRAME_COUNT;
 
 			for (int y = 0; y < CELL_SIZE; y++) {
@@ -180,7 +184,7 @@
 
 					float lx = ((x + 0.5f) / CELL_SIZE) * 2.0f - 1.0f;
 					float ly = ((y + 0.5f) / CELL_SIZE) * 2.0f - 1.0f;
-					float alpha = frameSmokeAlpha(lx, ly, t);
+					float alpha = loopedSmokeAlpha(lx, ly, t);
 					int v = Math.round(clamp01(alpha) * 255.0f);
 					data.put(index, (byte) v);
 					data.put(index + 1, (byte) v);
@@ -192,6 +196,19 @@
 
 		// No flip is needed: the absolute puts leave the position at 0 and the limit at capacity.
 		return data;
+	}
+
+	private static float loopedSmokeAlpha(float x, float y, float t) {
+		// frameSmokeAlpha drifts linearly with t (noise offsets, the rise of the lobes, the shift
+		// of flowY), so its value at t = 1 differs from t = 0. Blending the current cycle with
+		// the previous one, weighted by t, gives exactly the t = 0 frame at t = 0 and approaches
+		// frameSmokeAlpha(x, y, 0) again as t nears 1, so the sequence wraps without a jump.
+		float current = frameSmokeAlpha(x, y, t);
+		if (t <= 0.0f) {
+			return current;
+		}
+		float previous = frameSmokeAlpha(x, y, t - 1.0f);
+		return clamp01(lerp(current, previous, t));
 	}
 
 	private static float frameSmokeAlpha(float x, float y, float t) {
@@ -246,6 +263,10 @@
 	}
 
 	private static float fbm(float x, float y, float salt) {
+		return fbm(x, y, salt, 0);
+	}
+
+	private static float fbm(float x, float y, float salt, int period) {
 		float sum = 0.0f;
 		float amp = 0.5f;
 		float freq = 1.0f;
@@ -254,7 +275,10 @@
 		// keeps the result in [0, 1), since each valueNoise sample is in [0, 1). Shifting the salt
 		// by 37 per octave gives each octave different hashes.
 		for (int octave = 0; octave < 5; octave++) {
-			sum += valueNoise(x * freq, y * freq, salt + octave * 37.0f) * amp;
+			// A positive period doubles with the frequency, so each octave repeats at the same
+			// place in the input. Otherwise every octave wraps at NOISE_SIZE lattice units.
+			int octavePeriod = period > 0 ? period << octave : NOISE_SIZE;
+			sum += valueNoise(x * freq, y * freq, salt + octave * 37.0f, octavePeriod) * amp;
 			norm += amp;
 			amp *= 0.5f;
 			freq *= 2.0f;
@@ -265,14 +289,16 @@
 		return sum / norm;
 	}
 
-	private static float valueNoise(float x, float y, float salt) {
-		// Lattice coordinates wrap so the noise tiles every NOISE_SIZE units.
-		int x0 = floorMod((int) Math.floor(x), NOISE_SIZE);
-		int y0 = floorMod((int) Math.floor(y), NOISE_SIZE);
-		// Because 256 is a power of two, masking with 255 equals taking the value mod 256, so x0 =
-		// 255 gives x1 = 0.
-		int x1 = (x0 + 1) & (NOISE_SIZE - 1);
-		int y1 = (y0 + 1) & (NOISE_SIZE - 1);
+	private static float valueNoise(float x, float y, float salt, int period) {
+		// Lattice coordinates wrap so the noise tiles every period units. A period below 1 is
+		// treated as 1.
+		int p = Math.max(1, period);
+		int x0 = floorMod((int) Math.floor(x), p);
+		int y0 = floorMod((int) Math.floor(y), p);
+		// x0 is already in [0, p), so the neighbour only wraps when x0 = p - 1. This works for
+		// any period, not just powers of two; with p = 256, x0 = 255 gives x1 = 0.
+		int x1 = x0 + 1 == p ? 0 : x0 + 1;
+		int y1 = y0 + 1 == p ? 0 : y0 + 1;
 
 		// Applying 3t² - 2t³ to the fractional part gives the interpolation zero slope at lattice
 		// points, which hides the grid.
